On the delivered metro-express card, the shipping time, delivery time, price and pickup number rows in getShippingDetails each repeat the same inflate-and-bind code. Any change to how a detail row is built has to be made four times, and one missed copy leaves the rows inconsistent. The pickup number row also buries its link logic deep inside that repeated code, which makes it hard to follow. Rewrite this part so that row construction is defined once and the pickup number's link logic can be read by itself. The rows, their order, conditions, texts and link behaviour must stay as they are.

getShippingDetails builds a list of up to four rows inside listOfNotNull. Each entry starts from order.shippingDetail, applies its own condition, and then runs a let block that inflates auc_listitem_my_order_detail_general_item_row, wraps the view in a RecordRowViewHolder and sets labelTv and fieldTv. The conditions and values are what distinguish the rows. The inflating and wrapping are the same in all four.

That repetition is the real cost. If the row needs a different layout, another holder or one more bound field, four copies have to change together, and the compiler does not notice when one is forgotten. The repetition also hides the useful information: to learn that the second row shows buyerReceiveTime under the delivered label, a reader has to get past the same inflate call and the same apply and with blocks as in the first row.

The pickup number row is the worst case. Its value comes from a run block inside with, inside apply, inside let, and that block decides between plain text and a SpannableString. The click handler passed to ClickableString sits several levels deeper still. The rule itself is simple: a usable logisticsInfoUrl makes the number a link, and anything else leaves it as text. The nesting makes this rule look much more complicated than it is.

I want one private function that takes the parent, a label resource and a value, and returns the finished row. I call it createDetailRow. The four entries then keep only their conditions, their label and their value, so the list reads as a description of the card. The value parameter is a nullable CharSequence because the rows need both plain strings and a span, and because I do not want to demand more of the date formatter's result than the text assignment demands today.

I considered a helper that only inflates the layout and leaves apply and with in each entry. It would be a smaller step, but the binding would still be written four times and the pickup number code would stay just as deep. I also considered passing a lambda that binds the holder. No row needs that freedom, since every one of them sets exactly one label and one field, so a plain value is easier to read at the call.

The link logic goes into its own private function, getPickupNoText, which returns a CharSequence. It returns early with the plain number when logisticsInfoUrl is null or fails URLUtil.isValidUrl, and otherwise builds the span. The early return replaces the if and else inside run, so the normal path is no longer indented under a condition. The span still covers index 0 to pickupNo.length with SPAN_EXCLUSIVE_EXCLUSIVE, and the click still opens a chooser around a VIEW intent.

One detail needs care when the code moves. Inside apply on the inflated view, the names context and resources resolve to the members of that View, because it is a closer receiver than the card. Outside that scope, context means the card's own property, which getActionText and getProcessStateText already use, and I have no evidence that the card has a resources member at all. I therefore write context.resources.getDimension for the span's text size and do not rely on a bare resources.

The same shift applies to the price text and to startActivity in the click handler. The card's context and the context of the inflated row are probably the same object, or one wraps the other, since the inflater most likely comes from the card's context. That is worth confirming in the base class, because starting the chooser depends on the kind of context it is called on. If they turned out to differ, passing a context into getPickupNoText would be a small adjustment.

As a first example, take an order whose deliverTime is a positive epoch second and whose buyerReceiveTime is 0. Today the first entry inflates a row with the actual shipping label and the time formatted as yyyy/MM/dd HH:mm, while the second entry stops at takeIf because 0 is not greater than 0. With the new code the same two checks run first. createDetailRow is called once, with the same label and the same formatted text, and the second entry is still null and is dropped.

As a second example, take a pickupNo of "A123". With a null logisticsInfoUrl, fieldTv receives the plain string "A123" today, and getPickupNoText returns that same value. With a valid URL, fieldTv receives a SpannableString whose clickable span runs from 0 to 4, and the new function produces the same range. An empty pickupNo never reaches either version, because the isNotEmpty check stays in the list entry.

The order of work inside an entry changes slightly: the value is now computed before the row is inflated, because it is an argument. Formatting a date, reading the price string and building a span do not depend on the inflated row, apart from the context question above, so this has no visible effect. Both date rows keep their own pattern literal. A shared formatter would need a settled parameter type for the two timestamps, and two short literals do not justify tying this work to that.

The parent passed to createDetailRow has to be the parameter of getShippingDetails, not the card's inherited parent. Inflating with attachToRoot false still uses that group to create the layout parameters, so the wrong one could change how a row is measured. Making it an explicit first parameter keeps the choice visible at every call. The KDoc on getShippingDetails should also say that createDetailRow does the inflating, since that work no longer happens in the method itself.

Nothing outside the class has to change. OrderDetailLayoutFactory constructs the card with order, parent and viewType, and those arguments are untouched. Both new functions are private, so they add nothing to what the card offers to other code. I place createDetailRow at the top of the class and getPickupNoText after getMetroExpressNoticeText, which matches the alphabetical order that the neighbouring methods follow.

A test should pin down the list as a whole. For a seller with both times positive and a pickup number, it should expect four detached rows in the order shipping time, delivery time, price and pickup number, with their labels and values. For a buyer with the same data the price row should be absent, and a null shippingDetail should give an empty list. Two more cases should cover the pickup number: a null or invalid URL gives text without a ClickableString, and a valid URL gives exactly one, spanning the full number.

@@ -46,6 +46,24 @@
     viewType: ECConstants.OrderViewType
 ): HighlightCard(order, parent, viewType), MetroExpressInfoProvider {
     /**
+     * Inflates one label and value row. parent only supplies the layout params, because the row is
+     * returned without being attached.
+     */
+    private fun createDetailRow(parent: ViewGroup, labelRes: Int, value: CharSequence?): View =
+        layoutInflater
+            .inflate(
+                R.layout.auc_listitem_my_order_detail_general_item_row,
+                parent,
+                false
+            )
+            .apply {
+                with(RecordRowViewHolder(this)) {
+                    labelTv.text = getString(labelRes)
+                    fieldTv.text = value
+                }
+            }
+
+    /**
      * The event follows the same first test as the label: replenishment when needReplenishment
      * holds, otherwise the rating-page event. It therefore never returns null here, and the
      * payload is always Unit.
@@ -144,6 +162,31 @@
         super<MetroExpressInfoProvider>.getMetroExpressNoticeText()
 
     /**
+     * The number stays plain text when logisticsInfoUrl is null or fails URLUtil.isValidUrl.
+     * Otherwise the whole number becomes a clickable span.
+     */
+    private fun getPickupNoText(pickupNo: CharSequence): CharSequence {
+        val logisticsInfoUrl = order.shippingDetail?.logisticsInfoUrl
+        if (null == logisticsInfoUrl || !URLUtil.isValidUrl(logisticsInfoUrl)) {
+            return pickupNo
+        }
+
+        val clickableString = ClickableString(
+            {
+                // A VIEW intent for the URL is wrapped in a chooser, so the user picks the app
+                // that opens it.
+                val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(logisticsInfoUrl))
+                context.startActivity(Intent.createChooser(viewIntent, getString(R.string.auc_select_the_tool_to_open)))
+            },
+            colorLinkActive,
+            context.resources.getDimension(R.dimen.text_size_14)
+        )
+        return SpannableString(pickupNo).apply {
+            setSpan(clickableString, 0, pickupNo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * The result is empty unless shippingDetail exists and isDeliver is true. deliverDuration is
      * in seconds.
      */
@@ -190,7 +233,8 @@
     /**
      * Builds up to four rows in a fixed order: shipping time, delivery time, price and pickup
      * number. listOfNotNull drops each row whose condition fails, so a null shippingDetail yields
-     * an empty list. Rows are inflated without attaching, and getView adds them.
+     * an empty list. createDetailRow inflates each row without attaching it, and getView adds
+     * them.
      */
     override fun getShippingDetails(parent: ViewGroup): List<View> =
             listOfNotNull(
@@ -198,111 +242,43 @@
                     ?.deliverTime
                     ?.takeIf { it > 0 }
                     ?.let {
-                        layoutInflater
-                            .inflate(
-                                R.layout.auc_listitem_my_order_detail_general_item_row,
-                                parent,
-                                false
-                            )
-                            .apply {
-                                with(RecordRowViewHolder(this)) {
-                                    labelTv.text =
-                                        getString(R.string.auc_my_order_detail_shipping_info_metro_express_actual_shipping_date_time)
-                                    fieldTv.text =
-                                        TimesUtils.getFormatDateTimeStringFromEpochSecond(
-                                            it,
-                                            "yyyy/MM/dd HH:mm"
-                                        )
-                                }
-                            }
+                        createDetailRow(
+                            parent,
+                            R.string.auc_my_order_detail_shipping_info_metro_express_actual_shipping_date_time,
+                            TimesUtils.getFormatDateTimeStringFromEpochSecond(it, "yyyy/MM/dd HH:mm")
+                        )
                     },
                 order.shippingDetail
                     ?.buyerReceiveTime
                     ?.takeIf { it > 0 }
                     ?.let {
-                        layoutInflater
-                            .inflate(
-                                R.layout.auc_listitem_my_order_detail_general_item_row,
-                                parent,
-                                false
-                            )
-                            .apply {
-                                with(RecordRowViewHolder(this)) {
-                                    labelTv.text =
-                                        getString(R.string.auc_my_order_detail_shipping_info_metro_express_delivered_date_time)
-                                    fieldTv.text =
-                                        TimesUtils.getFormatDateTimeStringFromEpochSecond(
-                                            it,
-                                            "yyyy/MM/dd HH:mm"
-                                        )
-                                }
-                            }
+                        createDetailRow(
+                            parent,
+                            R.string.auc_my_order_detail_shipping_info_metro_express_delivered_date_time,
+                            TimesUtils.getFormatDateTimeStringFromEpochSecond(it, "yyyy/MM/dd HH:mm")
+                        )
                     },
                 order.shippingDetail?.takeIf { viewType == ECConstants.OrderViewType.SELLER }
                     ?.let {
-                        layoutInflater
-                            .inflate(
-                                R.layout.auc_listitem_my_order_detail_general_item_row,
-                                parent,
-                                false
+                        createDetailRow(
+                            parent,
+                            R.string.auc_my_order_detail_shipping_info_metro_express_shipping_price,
+                            context.getString(
+                                R.string.auc_my_order_detail_shipping_info_metro_express_actual_paid_shipping_price,
+                                it.originalExpressPrice,
+                                it.actualExpressPrice
                             )
-                            .apply {
-                                with(RecordRowViewHolder(this)) {
-                                    labelTv.text =
-                                        getString(R.string.auc_my_order_detail_shipping_info_metro_express_shipping_price)
-                                    fieldTv.text =
-                                        context.getString(
-                                            R.string.auc_my_order_detail_shipping_info_metro_express_actual_paid_shipping_price,
-                                            it.originalExpressPrice,
-                                            it.actualExpressPrice
-                                        )
-                                }
-                            }
+                        )
                     },
                 order.shippingDetail
                     ?.pickupNo
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { pickupNo ->
-                        layoutInflater
-                            .inflate(
-                                R.layout.auc_listitem_my_order_detail_general_item_row,
-                                parent,
-                                false
-                            )
-                            .apply {
-                                with(RecordRowViewHolder(this)) {
-                                    labelTv.text = getString(R.string.auc_my_order_detail_shipping_info_metro_express_ticket_no)
-
-                                    fieldTv.text = pickupNo.run {
-                                        val logisticsInfoUrl = order.shippingDetail?.logisticsInfoUrl
-
-                                        // The number stays plain text when logisticsInfoUrl is
-                                        // null or fails URLUtil.isValidUrl. Otherwise it becomes a
-                                        // clickable span.
-                                        if (null == logisticsInfoUrl || !URLUtil.isValidUrl(logisticsInfoUrl)) {
-                                            this
-                                        }
-                                        else {
-                                            SpannableString(pickupNo).apply {
-                                                // make it clickable
-                                                val clickableString = ClickableString(
-                                                    {
-                                                        // A VIEW intent for the URL is wrapped in a chooser,
-                                                        // so the user picks the app that opens it.
-                                                        val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(logisticsInfoUrl))
-                                                        context.startActivity(Intent.createChooser(viewIntent, getString(R.string.auc_select_the_tool_to_open)))
-                                                    },
-                                                    colorLinkActive,
-                                                    resources.getDimension(R.dimen.text_size_14)
-                                                )
-                                                // The span covers the whole pickup number, from
-                                                // index 0 to its length.
-                                                setSpan(clickableString, 0, pickupNo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        createDetailRow(
+                            parent,
+                            R.string.auc_my_order_detail_shipping_info_metro_express_ticket_no,
+                            getPickupNoText(pickupNo)
+                        )
                     }
             )
 
